The merchant list tests always open the mall's food category from one fixed position, 37.87,112.55, and only one row's distance is ever checked from there. Nothing shows that the distance column really follows where the user stands; a screen that ignored the position or showed a fixed value for this merchant would still pass. The mall-walking setup should be able to start from any chosen position. Cases are wanted that open the list from a point further south and from a point north of 川味小馆 and pin the distance shown for that merchant from each.

The tests reach the merchant list in two ways. One helper builds the screen straight from an Intent. The other, fromTheMall, logs in, writes MyApplication.app_latitude and app_longitude, builds the home screen, walks through the mall grid and waits until the list, a promotion, the banner and the subcategory table have all arrived. The position it writes is hard-wired to 37.87 and 112.55, and the comment beside those two assignments says the distance column and the nearest-first sort measure from this point.

The only distance check in the class reads row 5, 川味小馆, and expects "1.112km". The Chinese comment beside it gives the merchant's position as 37.88,112.55, so the expected value is the length of 0.01 degree of latitude. That is one sample from one position. It cannot tell a screen that measures from the user's position apart from one that shows a stored or cached figure for the merchant, or one that reads the position from somewhere other than the statics this test sets. The sort test leans on the same position, but it checks order, not the numbers.

What I want is a way to open the list through the mall from a position the test picks, plus cases that show the column moving with that position. The natural seam is fromTheMall itself. Its body already does everything else the new cases need: it logs in, walks through the grid and performs the long wait that makes row 5's promotion and the rest safe to read. A copy of that body with different numbers would double the waiting logic and let the two drift apart.

So fromTheMall gets a two-argument form, taking latitude and longitude, that holds the existing body and writes those values into the statics. The no-argument form stays and simply calls it with 37.87 and 112.55. Every existing test keeps calling fromTheMall() with no change, so their behaviour and expectations are exactly as before. The comment above the assignments still holds, because the values are still written before MainActivity is built; only where they come from changes.

I also add a small distance helper next to text and name. It binds a row into a fresh view and reads R.id.tv_distance. The first test already does this by hand with getAdapter().getView(5, null, merchants), and the new cases need the same thing. A helper keeps them short and makes sure they read the column the same way. I leave the first test's own lines alone so nothing already pinned is touched.

The first new case starts at 37.86,112.55, 0.01 degree further south than the default, so it is twice as far from 川味小馆. The existing "1.112km" for 0.01 degree is consistent with a great-circle distance on an Earth radius of about 6371 km, since 0.01 degree gives 1111.95 m, rounded to 1112. Under the same measure, 0.02 degree is 2223.9 m, so the column should read "2.224km". The app's exact formula still has to be checked, but any latitude-only measure that yields 1.112 for 0.01 degree yields 2.224 for 0.02. Under the present lines there is no way to ask for that position at all. With the change, the row from 37.86 must show "2.224km", while from 37.87 it keeps showing "1.112km".

That case also checks the name, price and rating texts of the same row ("川味小馆", "￥46", "4.5"). This matters because a different position could plausibly change which merchant the server or the screen puts at row 5. Pinning the name first means a wrong distance can't be blamed on the wrong row being read, and checking price and rating shows that only the distance column depends on where the user stands.

The second new case starts at 37.89,112.55, as far north of the merchant as the default position is south of it. The distance must again be "1.112km". This guards against a subtraction that keeps its sign, or a direction-dependent shortcut, which would give a negative or otherwise odd value from the north and still pass every test that starts from the south. It reads the name through name(merchants, 5) and the distance through the new helper. Both go through the same positions: getItemAtPosition and getAdapter().getView index the same header-wrapped adapter, as the existing wait on getItemAtPosition(5).cuxiao and the row-5 view read show.

I considered a third position displaced in longitude instead of latitude. At this latitude that distance falls below a kilometre, and the existing expectations only show the format for values above one kilometre ("1.112km"). The sub-kilometre rendering is not pinned anywhere, so asserting one would be guessing. I also considered checking nearest-first order from a new position, but that would mean inventing the other merchants' coordinates, which these lines do not give. Both cases stay on what can be derived.

Edge cases: tearDown already resets app_latitude and app_longitude to 0 after every test, so a test that starts from 37.86 or 37.89 leaves nothing behind for the next. Its javadoc says every static written here is set by one of the helpers, and that stays true. Each new test starts the server itself, like the others, and calls fromTheMall once, so the login and the walk through the grid happen exactly as in the existing tests. The waits inside fromTheMall do not depend on the position. They check the count of 12, row 5's promotion, the banner and the four subcategories. As long as the server's answer does not change with the position, which the row-5 name check would expose, those waits behave the same.

Beyond the helper and the tests, the helper's javadoc describes fromTheMall as logging in at 37.87,112.55, while the class header comment says only that it logs in. The header needs rewording so it says the position is chosen by the caller and defaults to that point. The no-argument form keeps the old javadoc, which is still true of it. The two-argument form gets its own javadoc saying it logs in at the given position.

What the tests pin down afterwards: from the default position row 5 shows 1.112km as before. From 0.01 degree further south it shows 2.224km with name, price and rating unchanged. From 0.01 degree north of the merchant it shows 1.112km again. Together these tie the distance column to the statics the test writes and to the absolute difference, not to a fixed value for the merchant.

@@ -2,7 +2,8 @@
  * Drives the merchant list screen under Robolectric against the server that TestServer.start()
  * brings up, reading the XListView's rows, its sort and filter menus and its paging. Two helpers
  * open the screen. openFood builds it straight from an Intent carrying the first category's
- * extras. fromTheMall logs in, walks from the home tile through the mall grid, and returns only
+ * extras. fromTheMall logs in at a position the test chooses (37.87,112.55 unless it names
+ * another), walks from the home tile through the mall grid, and returns only
  * after the list, a promotion, the banner and the subcategory table have all arrived. Each test
  * starts the server itself, and tearDown stops it, logs out and resets the static MyApplication
  * location and ids, because these statics outlive every activity.
@@ -64,13 +65,23 @@
 		return ((MerchantObject) merchants.getItemAtPosition(position)).name;
 	}
 
+	/** Binds the row at position into a fresh view, nothing recycled, and reads its distance column. */
+	private static String distance(XListView merchants, int position) {
+		return text(merchants.getAdapter().getView(position, null, merchants), R.id.tv_distance);
+	}
+
 	/** Logs in at 37.87,112.55, opens the mall from its home tile and taps its first category (美食); waits for the list. */
 	private static MerchantListActivity fromTheMall() throws Exception {
+		return fromTheMall(37.87, 112.55);
+	}
+
+	/** Logs in at the given position, opens the mall from its home tile and taps its first category (美食); waits for the list. */
+	private static MerchantListActivity fromTheMall(double latitude, double longitude) throws Exception {
 		TestServer.logIn();
 		// The position is set before the home screen is built, so the distance column and the
 		// nearest-first sort measure from this point.
-		MyApplication.app_latitude = 37.87;
-		MyApplication.app_longitude = 112.55;
+		MyApplication.app_latitude = latitude;
+		MyApplication.app_longitude = longitude;
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.xiaoqu_licai).performClick();
 		ShangChengActivity mall = Robolectric.buildActivity(ShangChengActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -119,6 +130,35 @@
 		Intent details = shadowOf(list).getNextStartedActivity();
 		assertEquals(MerchantdetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("5", ((MerchantObject) details.getSerializableExtra("mMerchantObject")).sellerid);
+	}
+
+	@Test
+	public void theDistanceIsMeasuredFromTheUsersPosition() throws Exception {
+		TestServer.start();
+		// Starting 0.01 degree further south than the other tests doubles the way to 川味小馆,
+		// while the rest of its row does not depend on where the user stands.
+		MerchantListActivity list = fromTheMall(37.86, 112.55);
+		XListView merchants = (XListView) list.findViewById(R.id.list_merchant);
+
+		View shop = merchants.getAdapter().getView(5, null, merchants);
+		assertEquals("川味小馆", text(shop, R.id.tv_mname));
+		// 37.86,112.55 到 37.88,112.55：0.02度纬度约2224米
+		assertEquals("2.224km", distance(merchants, 5));
+		assertEquals("￥46", text(shop, R.id.tv_pic));
+		assertEquals("4.5", text(shop, R.id.tv_feng));
+	}
+
+	@Test
+	public void theDistanceIsTheSameFromEitherSideOfTheMerchant() throws Exception {
+		TestServer.start();
+		// 37.89 lies as far north of 川味小馆 as 37.87 lies south of it, so the column shows the
+		// same 1.112km as in the first test rather than a value that depends on the direction.
+		MerchantListActivity list = fromTheMall(37.89, 112.55);
+		XListView merchants = (XListView) list.findViewById(R.id.list_merchant);
+
+		assertEquals("川味小馆", name(merchants, 5));
+		// 37.89,112.55 到 37.88,112.55：0.01度纬度约1112米
+		assertEquals("1.112km", distance(merchants, 5));
 	}
 
 	@Test
